When member statistics arrive with a section absent or empty of known counts, its group silently stays at -1 and the log says nothing. After a parse failure, the log does not list the groups left unfilled. Log which sections yielded no counts, keeping parsed values unchanged.

The groups all start as default instances, and the only diagnostic in the code I am touching is `Timber.e(exception)` in the catch. That call covers a `JSONException` and nothing else. A section that is simply absent raises no exception, so its group keeps its -1 values without any trace. Even when the exception is logged, it describes the point of failure, while the comment above it explains that later groups are also left at their defaults. `PurchasingAgentViewModel` puts this entity straight into a `MutableLiveData` that the fragment observes, so the log is the natural place to find out why counts are missing.

I want one check after the try/catch, so that it runs on both paths. Extending the message inside the catch would still miss the absent section, and recording progress in every section branch would spread bookkeeping through the parser. The groups are data classes, so comparing each one with a fresh default instance already answers the question. A private computed property does this without storing extra state, and it reports the response keys, including the lowercase `shiporder`, so that the output can be matched against the payload. The message carries section names only, never the response body.

Take a `data` object where `member`, `auction` and `shiporder` each report at least one count and `cart` is absent. Today nothing is logged; with the change there is a warning ending in `cart`. If `cart` is present but is not an object, today only the exception is logged. Afterwards the same error is followed by a warning that lists `cart, shiporder`, provided that `member` and `auction` carried counts. A response in which every group has a count logs nothing new.

The comparison cannot tell an absent section from one that was never reached or one whose known fields are all missing, and the property's comment says so. I choose warning level because parsing still completes with usable defaults. A test should plant a `Timber.Tree` and pin down the two `cart` cases and the silent complete response, and it should also assert that the group values are unchanged.

@@ -22,6 +22,18 @@
         private set
     var shipOrder: ShipOrder = ShipOrder()
         private set
+
+    /**
+     * Response keys of the groups that still equal their all -1 default. A section that is absent,
+     * was never reached or has none of the known counts looks the same here.
+     */
+    private val sectionsWithoutCounts: List<String>
+        get() = listOf(
+            "member" to (member == Member()),
+            "auction" to (auction == Auction()),
+            "cart" to (cart == Cart()),
+            "shiporder" to (shipOrder == ShipOrder())
+        ).filter { it.second }.map { it.first }
 
     init {
         try {
@@ -135,6 +147,11 @@
             // object, member and auction are filled while cart and shipOrder stay at -1.
             Timber.e(exception)
         }
+        // Checked outside the catch because an absent section raises no exception.
+        val missing = sectionsWithoutCounts
+        if (missing.isNotEmpty()) {
+            Timber.w("No member statistics reported for: %s", missing.joinToString())
+        }
     }
 
     /**
